Tidy up how the order-money base activity handles its launch arguments and day prices. The rule for where the argument bundle comes from sits inline in onCreate, while its counterpart for writing the bundle back sits inline in onSaveInstanceState, so the two halves of one contract must be read separately and matched by eye. parseDayPrices also wraps a single Gson call in throwaway locals and an inline anonymous class. We want each concern readable in one spot, with thin lifecycle callbacks. Behaviour, the saved-state key, and everything subclasses use must stay exactly as they are.

The base activity keeps instanceBundle alive across recreation, and the logic for that is spread over two lifecycle callbacks. onCreate decides the source: if savedInstanceState is not null it reads the bundle nested under KEY_BUNDLE_INSTANCE, otherwise it takes the Intent extras. onSaveInstanceState does the reverse and puts instanceBundle under the same key when it is not null. These are two halves of one agreement, yet each is buried in a framework override next to a super call, and the assignment to instanceBundle is written twice, once per branch.

I want the reading half and the writing half next to each other, each as a small private method, with the callbacks reduced to the super call plus one line. The reading half returns the bundle, so instanceBundle is assigned once in onCreate. I could collapse the branch into a conditional expression in place, and that would be shorter, but it would leave the two uses of KEY_BUNDLE_INSTANCE in separate callbacks and give no natural home for a comment on the one subtle rule here.

That subtle rule is what happens when saved state exists but holds no bundle. An activity started without extras has a null instanceBundle, so nothing is put under the key, and on recreation getBundle returns null. Today instanceBundle then becomes null; the code does not go back to the Intent. It is tempting to add such a fallback while reshaping the branch, but that would be a different rule, so the reading method keeps the choice purely on whether savedInstanceState is null, and its comment says so.

Two inputs show that the results match. On a first launch with an Intent carrying order_no set to "A1", savedInstanceState is null, so the present else branch assigns the extras; under the new code the early return hands back the same extras and onCreate assigns them. On recreation with a saved state that has no key_bundle_instance entry, the present first branch gives null, and the new method skips the early return and also gives null. The order relative to the super calls does not move either, which matters because I have not checked what the parent class does in its own onCreate.

parseDayPrices has the same kind of clutter on a smaller scale. It creates a Gson, stores the result in dayPriceInfoList, and returns that local on the next line, with an anonymous TypeToken body split across two lines in the middle of the call. Only the type expression needs explaining, so I give it a named private constant that carries the explanation about the List element type, and the method becomes a single return. This needs an import for java.lang.reflect.Type. I leave the Gson created per call as it is, since sharing one is a separate question from readability.

For the parser, "[]" gives an empty list and "[{}]" gives a list with one DayPriceInfo, both before and after, because the same type reaches the same fromJson call. A null string gives null in both cases, since fromJson returns null for it. That last case is worth keeping in mind: OrderMoneyAddActivity and OrderMoneyAdd2Activity pass instanceBundle.getString("key_show_dayprice") straight in, and that value is null when the key is absent. Malformed JSON still throws from the same call.

On compatibility, parseDayPrices stays public with the same signature, instanceBundle stays protected, and the key constant keeps its value, so saved state written earlier still reads back. The new methods and the type constant are private, so they add nothing to what subclasses see. The writing method reads the field at the time of saving, as now, so a subclass that replaces or changes instanceBundle after onCreate still has its latest value stored.

A test should pin down the round trip: start with extras, save, recreate, and expect the same entries in instanceBundle. It should also cover recreation from a saved state without the nested bundle, expecting null even though the Intent has extras, because that is the case a later cleanup would most easily break. For parsing, a one-element array whose element is checked to be a DayPriceInfo guards the type constant, and a null string expecting null guards what the callers can pass.

@@ -13,6 +13,7 @@
 import com.evnevex.guide.data.bean.OrderMoneyUnitBean;
 import com.evnevex.guide.data.entity.DayPriceInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class OrderMoney extends BaseMessageHandlerActivity {
@@ -27,23 +28,42 @@
     public static final String KEY_SHOW_DAYPRICE = "key_show_dayprice";
     public static final String KEY_BUNDLE_INSTANCE = "key_bundle_instance";
 
+    /**
+     * Keeps the List element type, so Gson builds DayPriceInfo objects instead of generic maps.
+     */
+    private static final Type DAY_PRICE_LIST_TYPE = new TypeToken<List<DayPriceInfo>>() {
+    }.getType();
+
     protected String articleUrl;
     protected Bundle instanceBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            instanceBundle = savedInstanceState.getBundle(KEY_BUNDLE_INSTANCE);
-        } else {
-            instanceBundle = getIntent().getExtras();
-        }
-
+        instanceBundle = restoreInstanceBundle(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        storeInstanceBundle(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins whenever it exists, even if no bundle was stored in it; the result is then
+     * null. The Intent extras are used only on a fresh launch.
+     */
+    private Bundle restoreInstanceBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getExtras();
+        }
+        return savedInstanceState.getBundle(KEY_BUNDLE_INSTANCE);
+    }
+
+    /**
+     * Counterpart of restoreInstanceBundle; stores nothing when there are no arguments.
+     */
+    private void storeInstanceBundle(Bundle savedInstanceState) {
         if (instanceBundle != null) {
             savedInstanceState.putBundle(KEY_BUNDLE_INSTANCE, instanceBundle);
         }
@@ -60,14 +80,10 @@
     }
 
     /**
-     * Expects a JSON array string. The TypeToken keeps the List element type, so Gson builds
-     * DayPriceInfo objects instead of generic maps.
+     * Expects a JSON array string.
      */
     public List<DayPriceInfo> parseDayPrices(String dayPrices) {
-        Gson gson = new Gson();
-        List<DayPriceInfo> dayPriceInfoList = gson.fromJson(dayPrices, new TypeToken<List<DayPriceInfo>>() {
-        }.getType());
-        return dayPriceInfoList;
+        return new Gson().fromJson(dayPrices, DAY_PRICE_LIST_TYPE);
     }
 
     /**
